The init tests leave two parts of the SDK's behaviour unchecked. The missed-event test saves a single row, so it cannot tell whether init sends every saved event or only the first. The before-init test only looks at BI and the AppsFlyer key. It never checks that AppsFlyer and Sensors received nothing, and it never checks whether a call refused before init is quietly sent once init runs. Please extend the tests to cover all three points, so that a regression in the replay at init or in the pre-init gate fails a test.

Today `callsBeforeInitAreRefused` makes a login call, a new-user call and a device-info request before any init. It then checks three things: the device info comes back as "", no tracklogin reached the BI endpoint, and `AppsFlyerLib.devKey` is still null. The login call is built with only `setType("google")` and never sets `setForwardAppsFlyer(true)`. So even if the gate leaked, AppsFlyer would probably not be asked to receive the event, and checking AppsFlyer after that call proves little. Sensors is not checked at all. `initAsTheGameCallsIt` shows the full path: a login with forwarding on reaches BI, `afEvents("tracklogin")` and `sensorsEvents("TrackLogin")`. The pre-init test should close that same path on all three channels.

I will turn forwarding on in the pre-init login call. Then I will assert that `afEvents("tracklogin")` and `sensorsEvents("TrackLogin")` are both empty, next to the existing `received("tracklogin")` check. With forwarding on, an empty AppsFlyer list means the gate stopped the call, not the switch. Existing checks stay as they are. The `assertNull(AppsFlyerLib.devKey)` line remains.

The second gap is what happens to a refused call once init does run. The file's header says calls made before init send nothing. "Refused" suggests the event is dropped, not parked. The missed-event test sets `PELDEVOLogical.appContext` by hand before touching the database. That suggests a pre-init call probably has no context to save a row with, so dropping is the likely design. Nothing pins that down, though. A later change that queued pre-init calls in memory and flushed them at init would pass every current test. I will add a test for it. It makes a forwarded login before init and pauses, then calls `initSdk()` and waits for sdkini. A dropped call and a queued one are only told apart by absence, so the test then pauses again, mirroring the 500 ms used in `secondInitIsIgnored`. Finally it asserts that neither BI nor AppsFlyer has a tracklogin. Waiting for sdkini first means init really ran before I judge the absence.

I considered folding this into `callsBeforeInitAreRefused` by calling `initSdk()` at its end. I keep it separate instead. That test's own point is the state before init, and its `assertNull` on the dev key only makes sense while init has not happened.

The third gap is in `eventsSavedByAnEarlierRunAreSentAtInit`. It inserts one trackad row, seq-1 with adid a1, and checks that it arrives and that `selectMiss()` is empty afterwards. With a single row, a replay that sends only the first row passes. So does a loop that breaks after one success. The emptiness check would catch a leftover row only if one existed, and with one row none can. I will add a test that saves two rows: trackad as seq-1 with adid a1, and tracklogin as seq-2 with type google. I use two different actions so `awaitData` can pick each out by name without my assuming anything about the order they are sent in. Both must arrive with their fields intact, and after the same 200 ms pause the missed-event table must be empty.

Here are the expected results for that input. Under a replay that sends every row, the test sees a1 on trackad and google on tracklogin, and `selectMiss()` is empty. Under a replay that stops after one row, either one of the `awaitData` calls times out or a row is left behind, and the test fails. The present single-row test passes under both.

For the pre-init test with forwarding on, the expected result under the current gate is an empty AppsFlyer list and an empty Sensors list. If a change let the login through, the list would probably hold one entry, as it does after init in `initAsTheGameCallsIt`. The stronger assertion would then fail.

The file's header comment describes what these tests cover. I will extend it to say that every saved row is sent, not only the first, and that calls refused before init are not sent later. The header then stays true. The new tests use only helpers the file already calls in the same way, so no import changes are needed. All of the new checks are additions, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests PELDEVO's init and how the SDK behaves before it. A first init sends sdkini, configures
  * AppsFlyer with the ad_event.json dev key, and starts Sensors. A second init is ignored. Calls
  * made before init send nothing, and getDeviceInfo answers "". Events saved in the BI database
- * before init are sent once init runs, after which the missed-event table is empty.
+ * before init are sent once init runs, every saved row and not only the first, after which the
+ * missed-event table is empty. Calls refused before init are not sent later when init runs.
  */
 package com.peldevo.www;
 
@@ -55,7 +56,8 @@
 
     @Test
     public void callsBeforeInitAreRefused() throws Exception {
-        PELDEVO.getApi().logEventLogin(new TrackLogin().setType("google"));
+        // Forwarding is on, so only the missing init can keep the event from AppsFlyer.
+        PELDEVO.getApi().logEventLogin(new TrackLogin().setType("google").setForwardAppsFlyer(true));
         PELDEVO.getApi().sendNewUserEvent(Collections.<String, Object>emptyMap());
         final String[] info = {null};
         PELDEVO.getApi().getDeviceInfo(deviceInfo -> info[0] = deviceInfo);
@@ -65,6 +67,21 @@
         assertEquals("", info[0]);
         assertTrue(received("tracklogin").isEmpty());
         assertNull(AppsFlyerLib.devKey);
+        assertTrue(afEvents("tracklogin").isEmpty());
+        assertTrue(sensorsEvents("TrackLogin").isEmpty());
+    }
+
+    @Test
+    public void callsRefusedBeforeInitAreNotSentByInit() throws Exception {
+        PELDEVO.getApi().logEventLogin(new TrackLogin().setType("google").setForwardAppsFlyer(true));
+        settle(300);
+
+        initSdk();
+        awaitData("sdkini");
+        // The pause lets a late tracklogin arrive if the refused call had been kept for init.
+        settle(500);
+        assertTrue(received("tracklogin").isEmpty());
+        assertTrue(afEvents("tracklogin").isEmpty());
     }
 
     @Test
@@ -84,4 +101,21 @@
         settle(200);
         assertTrue(FTDDBUtil.getInstance().selectMiss().isEmpty());
     }
+
+    @Test
+    public void everyEventSavedByAnEarlierRunIsSentAtInit() throws Exception {
+        PELDEVOLogical.appContext = activity.getApplication();
+        JSONObject ad = new JSONObject().put("action", "trackad").put("eventseq", "seq-1").put("adid", "a1");
+        JSONObject login = new JSONObject().put("action", "tracklogin").put("eventseq", "seq-2").put("type", "google");
+        // Two rows of different actions, so the send after init cannot stop at the first one.
+        FTDDBUtil.getInstance().insertSave("seq-1", "trackad", ad.toString());
+        FTDDBUtil.getInstance().insertSave("seq-2", "tracklogin", login.toString());
+
+        initSdk();
+
+        assertEquals("a1", awaitData("trackad").getString("adid"));
+        assertEquals("google", awaitData("tracklogin").getString("type"));
+        settle(200);
+        assertTrue(FTDDBUtil.getInstance().selectMiss().isEmpty());
+    }
 }
